Both inverse transforms always hand the same fixed 0.5 to the rational-function solver, so a caller cannot ask for a tighter or looser inverse solution. Some applications need sub-pixel round trips; others would accept a coarser answer. The model should let a caller choose this setting once. Models that never set it must give exactly the results they give today, and nonsense values must be rejected.

Today `inverseTransform2D` and `inverseTransform3D` normalize the image line and pixel with the row and column offsets and scales, then call `rf.inverseTransform2D(pvLocation, pvwWorldCoord, 0.5d)` or `rf.inverseTransform3D(pvLocation, pvwWorldCoord, height1, 0.5d)`. That trailing 0.5d is probably the convergence threshold of the iterative solve. It is a literal written twice, and nothing outside the method can reach it. Every other number that shapes these transforms (offsets, scales, coefficients) is a settable property of the model. The inverse solve is the one exception.

I want the threshold to be a property of the model, next to the other settings, with a getter and a setter. Its default is 0.5, so both inverse methods pass the same value as now unless someone changes it. I considered adding an extra parameter to each inverse method instead. The program already calls `model.inverseTransform2D(modelX, modelY)` with two arguments, though. A parameter would mean new overloads for both the 2D and 3D forms and would make every caller repeat the value. A property is set once and then applies to both inverse forms, the same way the scales do. The new getter and setter go after the coefficient accessors, just before the transforms. The private field sits beside them. Both `0.5d` literals become reads of that field, so the 2D and 3D forms stay consistent.

The setter should refuse values the solver cannot work with. Zero or a negative number could never be met, and NaN fails every comparison. Infinity would end the iteration at once. I write the check as `!(tolerance > 0.0) || Double.isInfinite(tolerance)` so that NaN is caught without a separate test, and I throw `IllegalArgumentException` in that case. The direct transforms do not use the threshold and stay as they are. The value is only a runtime setting of this object. It does not belong to the georaster metadata that the offsets and scales mirror, so nothing that copies those fields needs to change. I still have to check in which space the solver applies the threshold. The image coordinates it receives are already divided by the row and column scales, so the same number could mean different pixel distances for different models. The setter's comment should say only that the value goes to the solver as given.

Take an example. With row offset 2000 and row scale 1000, `inverseTransform2D(2500, …)` normalizes the line to 0.5. Today the solve receives 0.5 as its threshold. With the property left at its default, it still receives 0.5, so the result is identical bit for bit. After `setInverseTolerance(0.01)`, the same call passes 0.01, and the solver probably iterates further before it stops. `setInverseTolerance(0.0)` or `setInverseTolerance(Double.NaN)` throws, and the stored value stays 0.5.

A test should check that a new model reports 0.5 and gives the same inverse output as before. It should also check that 0, -1, NaN and infinity are rejected without changing the stored value. A third check: with a smaller threshold, `directTransform2D` applied to the result of `inverseTransform2D` lands at least as close to the starting line and pixel.

@@ -413,6 +413,36 @@
    public void setColDenominator( Vector cEld)
    {
       m_colDenominator = cEld;
+   }
+
+
+   /**
+    * Convergence threshold handed to the rational function solver by both inverse transforms.
+    * It starts at 0.5 and is passed to the solver as given.
+    */
+   private double m_inverseTolerance = 0.5d;
+
+    /**
+     * Returns the convergence threshold used by the inverse transforms.
+     *
+     * @return                 The convergence threshold used by the inverse transforms.
+     */
+   public double getInverseTolerance()
+   {
+      return ( m_inverseTolerance);
+   }
+
+
+    /**
+     * Sets  the convergence threshold used by the inverse transforms.
+     *
+     * @param   tolerance            A finite value greater than 0.
+     */
+   public void setInverseTolerance( double tolerance)
+   {
+      if (!(tolerance > 0.0) || Double.isInfinite(tolerance))
+         throw new IllegalArgumentException("Inverse tolerance must be a finite value greater than 0: " + tolerance);
+      m_inverseTolerance = tolerance;
    }
 
    
@@ -512,7 +542,7 @@
       pvLocation[1] = (pixel - getColumnOff()) / getColumnScale();
 
       double[] pvwWorldCoord = new double[2];
-      rf.inverseTransform2D(pvLocation, pvwWorldCoord, 0.5d);
+      rf.inverseTransform2D(pvLocation, pvwWorldCoord, getInverseTolerance());
       
       double x = (pvwWorldCoord[0] * getXScale()) + getXOff();
       double y = (pvwWorldCoord[1] * getYScale()) + getYOff();
@@ -549,7 +579,7 @@
       
       // Only two slots are needed, since the height is an input here, not an output.
       double[] pvwWorldCoord = new double[2];
-      rf.inverseTransform3D(pvLocation, pvwWorldCoord, height1, 0.5d);
+      rf.inverseTransform3D(pvLocation, pvwWorldCoord, height1, getInverseTolerance());
       
       // The solved normalized x and y are scaled back to ground units in the reverse order of the
       // normalization.
